In the third tab's product grid, the self-operated, bonded-zone and direct-mail icons in front of a product title, and the sold-out badge, mean something only to people who can see them. The title text still holds the raw marker characters underneath the icons, so a screen reader gets strings like "&&&&" instead of the meaning, and the badge gets no label from this code. Screen reader users should hear what each icon stands for, followed by the title, and should be told when an item is sold out. Recycled cells must never announce the previous product's labels. What is drawn on screen must stay the same.

The title icons are drawn by laying an ImageSpan over literal marker strings: "@@" for 自营, "%%%" for 直邮 and "&&&&" for 保税区. The span changes only what is painted. The characters remain in the TextView's text, and that text is what the platform hands to an accessibility service when a view has no content description. A sighted shopper sees a bonded-zone icon; somebody using a screen reader gets four ampersands, or silence, depending on how the reader treats punctuation.

The sold-out badge has a related gap. It is a plain ImageView looked up by id, and the code around that lookup gives it no words. An image without a description gives a screen reader nothing useful to say, so a sold-out product sounds just like one that can be bought. That is arguably the worse of the two, because it affects whether opening the product is worthwhile at all. The layout might already declare a description for the badge, which still has to be checked; if it does, setting one from code simply takes precedence.

The platform already has the right tool, since a content description on a TextView is used for speech in place of its text and leaves the drawing alone. I therefore want a description on the title view that starts with a word for each icon and ends with the product title. The visible text, its markers and its spans stay as they are, so nothing on screen moves.

One alternative is to swap the markers themselves for the real words, so that the text under each icon reads properly by itself. It is tempting, because an ImageSpan can cover any characters. But the markers are also used as regex patterns to find where the icons go, and a word like 自营 can quite plausibly occur inside a product title. Every such occurrence would then risk turning into an icon. The odd punctuation strings are far less likely to collide, so I keep them and put the words somewhere separate.

Another alternative is one description for the whole cell, covering title, city, price and badge together. That would take over the speech for views whose text is already fine, and the description would have to be rebuilt whenever any of those parts changed. The city is set as ordinary text, so it can go on speaking for itself. Describing only the two things that are silent or misleading is the smaller and safer step.

The words go through one private method, describeTitle, which takes the product and the three flags. Both overrides already have isSelf, isFreeZone and isMail in hand at the point where the title is finished, so passing them in avoids interpreting the product's fields another time. Binding is duplicated between the two overrides, and the class comment warns about it, but I see no reason to duplicate the wording as well. Each override gets a single call, and the order and separator live in one place: self-operated, then bonded zone, then direct mail, then the title.

Take a bonded product titled "Rice" with no other flag. At present the title view holds the "&&&&" marker ahead of "Rice" and has no description from this code, so the marker is what reaches the screen reader. With the new lines the text is the same, but the description is "保税区，Rice", and that is what gets spoken. If the same product is also self-operated, the description becomes "自营，保税区，Rice". I use a full-width comma rather than a space as the separator, since speech engines generally pause at it.

The case with no flags needs care because cells are recycled. Suppose the cell that announced "保税区，Rice" is rebound to an unflagged product titled "Tea". If the description were set only when there is an icon, the old one would survive and the reader would say Rice while the screen shows Tea. So describeTitle returns null when no flag is set, and onUpdateView passes that result on unconditionally. Null clears the previous description, and the reader falls back to the visible "Tea", which contains no markers to trip over.

The badge is simpler. Its label never depends on the product; only its visibility does, and a view that is GONE is not offered to accessibility services. Setting 已售罄 once, when the cell is created, is therefore enough: with stock "0" the badge is visible and gets announced, with stock "5" it is hidden and stays silent. Rebinding has nothing to add, as the same ImageView is reused. That makes it an exception to the rule that every step is mirrored in both overrides, so the class comment has to say so, or a later reader will take it for an oversight.

I keep the labels as private constants in ThirdTabDataHolder. String resources would be the better home if the app is ever translated, but the icons carry fixed meanings that the code comments already spell out in Chinese, and the markers are literals here too. Moving the labels into resources later would touch only the constants and the places that read them. The separator gets a constant as well, so that all three labels are joined alike.

Nothing changes for callers. The loader that fills the third tab constructs the holder from a product, a null options array and an activity, and none of that is affected. The helper is private and the labels are private, so no new surface appears. The one difference anybody can notice is in accessibility output, which includes UI automation tools that read content descriptions; a script that looks titles up by their visible text still finds the same text.

A test should pin down the description for each flag alone and for all three together, including the order. It should also rebind a flagged cell to an unflagged product and check that the title's description is null afterwards, since that is the regression most likely to slip in. For the badge, it is enough to check that the label is present after creation and still there after a rebind. It is also worth asserting that the title's visible text is the same as today, markers included, because the icons depend on it.

@@ -3,7 +3,8 @@
  * same second_tab_good_item layout, sizing and ViewHolder order. onCreateView inflates and sizes
  * the cell, binds image, title icons, city, price and sold-out badge, then tags it with a
  * ViewHolder. onUpdateView pulls the views from that tag by index and rebinds them for a new
- * Product. The sold-out badge is bound last here, but its rule is unchanged.
+ * Product. The sold-out badge is bound last here, but its rule is unchanged. The title icons and
+ * the badge also get spoken labels, so a screen reader can tell what they mean.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -35,8 +36,23 @@
 
 /**
  * Both overrides repeat the same binding steps, so an edit to one must be mirrored in the other.
+ * The one exception is the sold-out badge's spoken label: it is the same for every product, so
+ * onCreateView sets it once and a recycled cell keeps it.
  */
 public class ThirdTabDataHolder extends DataHolder {
+	
+	/**
+	 * Spoken labels for the title icons and the sold-out badge. They are never drawn.
+	 */
+	private static final String LABEL_SELF = "自营";
+	private static final String LABEL_FREE_ZONE = "保税区";
+	private static final String LABEL_MAIL = "直邮";
+	private static final String LABEL_SELL_OUT = "已售罄";
+	
+	/**
+	 * Follows each title label, so that speech pauses before the next word.
+	 */
+	private static final String LABEL_SEPARATOR = "，";
 	
 	/**
 	 * Used only by onCreateView, to measure the display width.
@@ -109,8 +125,9 @@
         	tvSecondTabItemName.setText( mProductData.getTitle());
         }else{
         	
-            // Literal marker strings with no regex metacharacters; each is later covered by an
-            // ImageSpan showing its icon.
+            // Literal marker strings with no regex metacharacters. Each stays in the text under an
+            // ImageSpan showing its icon, so it would also reach a screen reader; the content
+            // description set after this block is spoken instead.
             String rexgString = "@@";//自营
             String rexgString2 = "%%%";//直邮
             String rexgStringThree = "&&&&";//保税区
@@ -161,6 +178,10 @@
             
             tvSecondTabItemName.setText(spannableString);
         }
+    	
+    	// Speech only: the visible text keeps its markers and icon spans.
+    	tvSecondTabItemName.setContentDescription(
+    			describeTitle(mProductData, isSelf, isFreeZone, isMail));
     	
     	TextView tvSecondTabItemAddress = (TextView) secondTabView.findViewById(R.id.tvSecondTabItemAddress);
     	
@@ -192,6 +213,9 @@
 		tvSecondTabItemPrice.setText(ssb);
 		
 		ImageView goodDetailSellOutImageView = (ImageView) secondTabView.findViewById(R.id.iv_good_detail_sell_out);
+		
+		// Safe to set for every product: a hidden badge is not announced.
+		goodDetailSellOutImageView.setContentDescription(LABEL_SELL_OUT);
 
 		// The badge is visible only for a non-empty stock below one. Non-empty stock must parse as
 		// an integer, or parseInt throws NumberFormatException.
@@ -221,6 +245,37 @@
 	}
 	
 	/**
+	 * Returns what a screen reader should say for the title: a label for each icon, in the order
+	 * self, bonded, mail, and then the title itself. For example, bonded only with the title
+	 * "Rice" gives "保税区，Rice".
+	 * 
+	 * Returns null when no flag is set. The title then holds no markers, and a null content
+	 * description makes the screen reader use the visible text.
+	 */
+	private String describeTitle(Product product, boolean isSelf, boolean isFreeZone, boolean isMail) {
+		
+		if (!isSelf && !isFreeZone && !isMail) {
+			return null;
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		if (isSelf) {
+			buffer.append(LABEL_SELF).append(LABEL_SEPARATOR);
+		}
+		if (isFreeZone) {
+			buffer.append(LABEL_FREE_ZONE).append(LABEL_SEPARATOR);
+		}
+		if (isMail) {
+			buffer.append(LABEL_MAIL).append(LABEL_SEPARATOR);
+		}
+		
+		buffer.append(product.getTitle());
+		
+		return buffer.toString();
+		
+	}
+	
+	/**
 	 * Rebinds a recycled cell. convertView must be one this holder created, so that its tag is a
 	 * ViewHolder with five views.
 	 */
@@ -312,6 +367,11 @@
             
             tvSecondTabItemName.setText(spannableString);
         }
+    	
+    	// Set even when it is null, because the recycled cell may still hold the previous
+    	// product's description.
+    	tvSecondTabItemName.setContentDescription(
+    			describeTitle(product, isSelf, isFreeZone, isMail));
     	
     	TextView tvSecondTabItemAddress = (TextView) viewholder.getParams()[2];
 
